The friends dialog only handles a list that is already filled. An empty list opens a bare, empty box with no explanation. A null list goes straight to the adapter. The title text is looked up but never used. The list is also fixed at construction time, so callers that load friends in the background cannot fill an already open dialog.

The dialog should show a short hint instead of the rows when there are no friends, and add the friend count to the title when there are some. Callers should be able to replace the list at any time, from any thread.

Today the constructor stores whatever list it receives in `data`. `initView` hands that list to the adapter with `adapter.setData(data)` and attaches the adapter to `rvContent`, and nothing touches the list again. When the list is empty, the RecyclerView renders no rows and the dialog is an empty framed area. The user gets no sign of whether friends are still loading or whether there are none.

`tvTitle` is assigned from `tv_title` in `initView` and then never read, so the title shows whatever the layout hard-codes. When the list is null, the null goes straight into `adapter.setData`. What that does depends on the adapter, but it probably either fails on the first item count or quietly shows nothing.

The only known caller builds the dialog with `new PlayerFriendsDialog(activity, data).show()`. That means the data has to be ready before the dialog appears. Since this is a friends list backed by a games service, it is natural for the list to arrive asynchronously. Today a caller has to wait before showing anything, or show a dialog that can never change. So I want three things tied to one purpose, making the dialog reflect the state of its list:
- a visible hint when the list is empty,
- the count in the title when it is not,
- a public way to replace the list after construction.

For null handling, I normalise a null list to a fresh `ArrayList` in both the constructor and the new update path. From there the rest of the dialog can call `data.isEmpty()` and `data.size()` freely. I use a new `ArrayList` rather than an immutable empty list because I do not know whether the adapter mutates what it is given, and a mutable list is the safer assumption. A non-null list is still kept by reference, as the constructor comment already promises. I extend that comment to cover the null case and the replacement path.

The empty hint is the awkward part, because the layout is a resource I cannot change from here and I should not assume it has an extra view. So the hint is a `TextView` created in code and inserted into `rvContent`'s parent, right after the RecyclerView. If the parent is a `ConstraintLayout` (likely, given the `ConstraintLayout` container used for sizing, but not certain), I give the hint zero-by-zero params constrained top, bottom, start and end to `rvContent`'s id. That makes it cover exactly the list area.

In that case the RecyclerView must become INVISIBLE rather than GONE when empty. ConstraintLayout collapses a GONE view to a point, and the hint would collapse with it. For any other parent I copy the RecyclerView's layout params, keeping margins when they are `MarginLayoutParams`, and swap the two views with GONE. The hint then takes the list's slot in a linear or frame layout. `ViewGroup.addView` converts the copied params through `generateLayoutParams` when the parent needs its own type, so the plain copy is enough. If the RecyclerView somehow has no `ViewGroup` parent, no hint is created and the dialog behaves as before apart from the title.

The hint text comes from a string resource looked up by name through the platform's `getIdentifier`, with a plain English fallback when the host app does not define it. For styling, I take the title's text colours so the hint matches whatever background the layout draws. A fixed colour could vanish against the dialog shape, which I cannot see from here. The text is centred at 14sp.

For the title, I capture the layout's original text once, right after `tvTitle` is found. Every refresh rebuilds the title from that base. Appending to the current text instead would stack counts on every update. A non-empty list gives the base plus " (n)", and an empty list restores the base alone. With a layout title of "Friends" and three players, the title reads "Friends (3)". With zero players it stays "Friends" and the hint shows instead of the rows. Under the present lines both cases show "Friends": the first with three rows, the second with a blank box.

All of this lives in one private refresh routine that `initView` calls once the adapter is attached. The update method calls it too. The routine passes the list to the adapter and then calls `notifyDataSetChanged()`. I call notify explicitly because `setData` is opaque to me and probably does not notify in every case. Notifying twice is harmless, but not notifying at all would leave stale rows after an update.

The public update method accepts a list and is safe to call from any thread. Off the main looper it reposts itself through a main-thread `Handler`, since views and the adapter may only be touched there. On the main thread it normalises the list and stores it. It refreshes only if `adapter` is already set, which is how it tells whether `initView` has run.

Calling it before `show()` therefore just replaces the list that `initView` will later use. Calling it while the dialog is open updates rows, title and hint together. Calling it after dismissal still refreshes the detached views, which does no harm.

I prefer this over having callers build a new dialog for each update. Replacing the dialog would flash the window and repeat the page-view tracking call in `initView` on every load. It would also lose the tap animation state of the rows.

Nothing else changes:
- The window sizing and the tap animations stay as they are.
- The non-cancellable behaviour stays.
- The tracking events keep their names and parameters, since a server probably relies on them.
- The existing constructor signature and the `show()` call path keep working unchanged.

Callers will notice only the title now carrying a count, the hint on empty lists, and the new public update method. The file header comment describes what the dialog shows, so it gains a sentence about the hint and the count.

Edge cases:
- A list that goes from empty to filled must hide the hint and make the RecyclerView visible again, and the reverse must hold too. Both directions run through the same visibility branch, so they are symmetric.
- An empty list draws no dividers, because the decoration only draws around items. The empty area therefore shows just the hint.
- A null `tvTitle` leaves the hint with default colours and skips the title update, rather than throwing.

A test should pin down the following:
- Construction with null followed by showing produces the hint and the unchanged title.
- An update with three players from a background thread results, after the main looper runs, in three adapter items, the title "base (3)" and a hidden hint.
- A second update with an empty list restores the base title exactly, not "base (3)" with anything appended.
- Under a ConstraintLayout parent the RecyclerView is INVISIBLE rather than GONE while empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable dialog that lists the given players in a RecyclerView. Tapping a row
  * dismisses the dialog and opens that player's profile through PluginPlayGames. The close button
- * only dismisses the dialog. Both taps first play a short press animation in setAnimation and run
+ * only dismisses the dialog. An empty (or null) list shows a centred hint in place of the rows and
+ * a non-empty one adds the friend count to the title; updateData replaces the list at any time.
+ * Both taps first play a short press animation in setAnimation and run
  * their action when it ends. beforeInitView sets the layout that every findViewById in initView
  * and setWindowsSize depends on. The dialog size is computed from the screen size and orientation.
  */
@@ -15,6 +17,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +46,7 @@
 import com.dalrevex.sdk.view.widget.DividerLinearDecoration;
 import com.dalrevex.sdk.views.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +64,10 @@
     private PlayerAdapter adapter;
     // 好友数据
     private List<UnionPlayer> data;
+    // 空列表提示
+    private TextView tvEmpty;
+    // 布局中的原始标题, 每次刷新都以它为基础拼接人数
+    private CharSequence titleText;
 
     /**
      * Looked up in setWindowsSize; if the layout has no such view it stays null and no ratio is
@@ -66,12 +77,12 @@
 
 
     /**
-     * The constructor keeps the list reference as given; it is only read in initView, where it is
-     * handed to the adapter.
+     * The constructor keeps the list reference as given, with a null list counting as empty; it is
+     * handed to the adapter in initView and can be replaced later through updateData.
      */
     public PlayerFriendsDialog(Activity activity, List<UnionPlayer> data) {
         super(activity);
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<UnionPlayer>();
     }
 
     @Override
@@ -104,6 +115,7 @@
         setWindowsSize();
         ibClose = findViewById(Resource.getId(context, "ib_close"));
         tvTitle = findViewById(Resource.getId(context, "tv_title"));
+        titleText = tvTitle != null ? tvTitle.getText() : null;
         rvContent = findViewById(Resource.getId(context, "rv_content"));
         rvContent.setLayoutManager(new CustomLinearLayoutManager(context));
         // Dividers are drawn above the first row and below the last row, as well as between rows.
@@ -128,8 +140,32 @@
                 });
             }
         });
-        adapter.setData(data);
         rvContent.setAdapter(adapter);
+        // The hint is added next to the list once, then every refresh only toggles visibility.
+        tvEmpty = createEmptyView();
+        applyData();
+    }
+
+    /**
+     * Replaces the listed players. It may be called before the dialog is shown and from any
+     * thread; work is moved to the main thread, and once the views exist the rows, the title
+     * count and the empty hint are refreshed together. A null list counts as empty.
+     */
+    public void updateData(final List<UnionPlayer> newData) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateData(newData);
+                }
+            });
+            return;
+        }
+        data = newData != null ? newData : new ArrayList<UnionPlayer>();
+        // Before initView the list is only stored; initView hands it to the adapter.
+        if (adapter != null) {
+            applyData();
+        }
     }
 
     @Override
@@ -230,6 +266,67 @@
         set.start();
     }
 
+    /**
+     * 把当前数据交给列表, 并同步标题人数与空列表提示
+     */
+    private void applyData() {
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        boolean empty = data.isEmpty();
+        if (tvTitle != null && titleText != null) {
+            // Rebuilt from the layout's title each time so counts never stack up.
+            tvTitle.setText(empty ? titleText : titleText + " (" + data.size() + ")");
+        }
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (rvContent.getParent() instanceof ConstraintLayout) {
+                // The hint is constrained to the list, and a GONE view collapses to a point in a
+                // ConstraintLayout, so the list only turns invisible there.
+                rvContent.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 创建空列表提示, 放在列表所在的位置
+     *
+     * @return 提示view, 列表没有父布局时为null
+     */
+    private TextView createEmptyView() {
+        if (!(rvContent.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) rvContent.getParent();
+        TextView empty = new TextView(context);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (tvTitle != null) {
+            // Same colours as the title, so the hint stays readable on the layout's background.
+            empty.setTextColor(tvTitle.getTextColors());
+        }
+        int textId = context.getResources().getIdentifier("union_player_friends_empty", "string", context.getPackageName());
+        empty.setText(textId != 0 ? context.getString(textId) : "No friends to show");
+        empty.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params;
+        if (parent instanceof ConstraintLayout) {
+            // Match the list's bounds exactly by constraining all four edges to it.
+            ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(0, 0);
+            constraintParams.topToTop = rvContent.getId();
+            constraintParams.bottomToBottom = rvContent.getId();
+            constraintParams.startToStart = rvContent.getId();
+            constraintParams.endToEnd = rvContent.getId();
+            params = constraintParams;
+        } else if (rvContent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) rvContent.getLayoutParams());
+        } else {
+            params = new ViewGroup.LayoutParams(rvContent.getLayoutParams());
+        }
+        parent.addView(empty, parent.indexOfChild(rvContent) + 1, params);
+        return empty;
+    }
+
     @Override
     public void onAttachedToWindow() {
         Logger.print("BindAccountDialog", "onAttachedToWindow");
